The fireflies effect is described as glowing, but each firefly is drawn as a small disc of constant opacity with nothing around it, so the result looks like drifting confetti. Each firefly should sit in a soft halo of light and should brighten and dim at its own pace, never going fully dark. Halos that overlap must blend without visible edges, and the loop restart must stay as hidden as it is now. Because the glow makes the field more expensive, the next loop's view should cost nothing while it is invisible. Construction of the effect stays unchanged.

The file comment promises glowing fireflies, but firefly_layer does not deliver a glow. It returns a single float, the product of a smoothstep disc and an opacity. The disc is full inside a radius of 0.035 and gone at 0.05. The opacity is 0.25 + rnd.x*0.5, which comes only from the cell's hash and never changes over time. So a firefly moves, but it neither pulses nor lights anything around it. Both missing properties belong inside firefly_layer, because that is where the distance to the point and the hash are available together.

The obvious shortcut is to keep the nearest-point search and derive a wider falloff from m_dist. That fails for a halo. The present loop stores only the closest distance and the opacity that goes with it, so the value jumps wherever the closest point changes. Take a pixel 0.1 away from two points whose opacities are 0.25 and 0.75. With a falloff of about 0.42 at that distance, the light would be about 0.11 on one side of the boundary and about 0.32 on the other. With discs of radius 0.05 this hardly ever shows, but with wide halos it would draw hard lines between neighbours.

I therefore replace the search with a sum. Every one of the nine cells adds its own disc and halo, scaled by its own opacity, and m_dist disappears. A sum of continuous falloffs is itself continuous, so overlapping halos merge smoothly. The one side effect is that two overlapping discs in the same layer now add up, where today the closer one wins. That is how light behaves, and it also removes the small seam that discs can have today.

The halo needs a radius that the nine-cell search can support. A point strays at most 0.7 from its cell's origin, so a point two cells away stays more than 0.3 from the pixel. Any halo_radius up to 0.3 is therefore never cut off at a cell border. I choose 0.2, four times the outer radius of the disc, and I record the limit beside the constant, because a later increase past it would produce square clipping that is hard to trace. The falloff is the cube of 1 - dist/(halo_radius*halo_radius), clamped at zero. It works directly on the squared distance, needs no square root, and reaches zero with no visible rim.

For the brightness I use firefly_pulse, a sine wave whose rate and phase come from the same rnd that already sets the opacity. Squaring the wave makes a firefly spend more time dim than bright, which reads as a flare and not as a steady throb. The result is mixed between 0.15 and 1, so a firefly never vanishes completely, and the peak opacity of its disc is exactly what it has today. The rate runs from 4 to 8 per unit of t. Since time is iTime*0.4, one pulse lasts between roughly 3.9 and 2 seconds if iTime is in seconds, as the three second loop implies.

A concrete case shows the difference. Take a single firefly with rnd equal to (0.5, 0.25) at t = 0 over a black frame. Today its centre has firefly = 0.5, which gives the colour (0.388, 0.5, 0.09), and a pixel 0.1 away from the centre stays black. Under the new lines the sine is at its maximum, the pulse is 1, and the centre becomes about (0.488, 0.675, 0.115), because the halo adds to the disc there. The pixel at 0.1 has a halo value of 0.75 cubed, about 0.42, times 0.5, and it receives about (0.042, 0.074, 0.011).

The same firefly half a pulse later, at t of about 0.524, has a wave of 0 and a pulse of 0.15, so its opacity drops to 0.075. Its centre then shows about (0.073, 0.101, 0.017). Today the opacity would still be 0.5 at that moment. The difference between these two moments is the visible blink, and the cell's hash decides when each firefly reaches it.

The layer returns a vec2, with discs in x and halos in y, so that the two can have different tints. The disc keeps the present vec3(0.776, 1., 0.18). The halo uses a greener and much weaker colour, so that it suggests light without washing out the frame. Returning one float would force one colour on both. Computing the layer twice would double the cost for no benefit.

The loop restart is the part most easily broken. Today firefly_next is the sum of the three layers at uv*0.5, and it takes over as t approaches 1. The next loop opens at a zoom of 0.5, so both sides of the restart show the same view. The new behaviour preserves this because the pulse depends only on time, which does not restart with the zoom, and because both views go through the same firefly_field. Today the two views are spelled out separately with scales such as uv*1.5*0.5, and a change to one could miss the other. A single function rules that out.

Cost matters because every cell now evaluates a second sine and two falloffs. The present main calls firefly_layer six times for every pixel, although the mix weight max(t*10.-9.,0.) is zero until t passes 0.9. At iTime 0.3, for example, t is 0.316 and the second view is computed and then discarded. I compute it only when fade is positive. The condition depends on t alone, so every pixel of a frame takes the same branch. At t = 0.95 the fade is 0.5, the same weight as today.

Screen blending assumes that the light stays within 0 to 1. Three overlapping discs can already exceed that today, and sums of halos make it more likely. I therefore limit the combined light to 1 before blending, so a very bright spot goes to white and not past it. On an ordinary normalised target this probably looks the same as the clamping done on output, but the expression stays correct by itself.

No uniform or constructor parameter is involved, so FirefliesDrawable keeps creating the effect with FirefliesRender(drawSize). A test has to compile the shader on a real GLES 3 context, since the Kotlin compiler cannot check the string. It should render a black frame and confirm light outside the disc, a change in one firefly's brightness over time, and no line where two halos meet. It should also compare frames just before and just after a multiple of three seconds, which should differ only by ordinary motion and pulsing. The comments describing the nearest-point search and the mixing must change too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Overlays glowing yellow-green fireflies on the source frame. Three cellular layers at different
- * scales each place one drifting dot per grid cell. The field zooms over a three second loop that
- * blends into the next loop's view to hide the restart. Dots are combined with the frame by screen
- * blending, so they brighten it.
+ * scales each place one drifting dot per grid cell. Each dot pulses at its own pace inside a soft
+ * halo. The field zooms over a three second loop that blends into the next loop's view to hide the
+ * restart. Dots and halos are combined with the frame by screen blending, so they brighten it.
  */
 package com.fenriro.sdk.effects.ve.visual.fireflies
 
@@ -10,12 +10,13 @@
 import com.fenriro.sdk.core.effects.BaseEffectRenderer
 
 /**
- * In firefly_layer each pixel checks its own and eight neighbouring cells and keeps the nearest
- * hashed point by squared distance. It then draws a soft disc of radius 0.035 to 0.05, with
- * opacity 0.25 to 0.75 taken from that cell's hash. uv is first centred to -1..1, and the shorter
- * axis is shrunk by the aspect ratio so both axes share units. Zoom runs from 0.5 at loop start to
- * 2 at its end; iTime 0.3 gives t 0.316, zt 0.532 and zoom about 1.32. firefly_next uses uv times
- * 0.5, the next loop's opening view, and is mixed in only once t passes 0.9.
+ * In firefly_layer each pixel adds up the light of the points hashed from its own and eight
+ * neighbouring cells. Each point is a soft disc of radius 0.035 to 0.05 inside a halo that reaches
+ * zero at halo_radius. Its peak opacity, 0.25 to 0.75, is taken from that cell's hash, and
+ * firefly_pulse dims it to as little as 0.15 of that peak. uv is first centred to -1..1, and the
+ * shorter axis is shrunk by the aspect ratio so both axes share units. Zoom runs from 0.5 at loop
+ * start to 2 at its end; iTime 0.3 gives t 0.316, zt 0.532 and zoom about 1.32. The field at uv
+ * times 0.5, the next loop's opening view, is computed and mixed in only once t passes 0.9.
  */
 internal class FirefliesRender(drawSize: Size) : BaseEffectRenderer(
     // vertex shader
@@ -47,7 +48,22 @@
         return vec2(x)*(1./float(0xffffffffu));
     }
     
-    float firefly_layer( vec2 st, float t )
+    // Points drift up to 0.7 from their cell's origin, so the 3x3 search in firefly_layer
+    // sees every halo only while this radius is at most 0.3
+    const float halo_radius = 0.2;
+    
+    const vec3 disc_color = vec3(0.776, 1., 0.18);
+    const vec3 halo_color = vec3(0.2, 0.35, 0.05);
+    
+    // Brightness of one firefly: mostly dim, with a short flare at its own rate and phase
+    float firefly_pulse( vec2 rnd, float t )
+    {
+        float wave = 0.5 + 0.5*sin( t*(4. + 4.*rnd.x) + 6.2831*rnd.y );
+        return mix( 0.15, 1., wave*wave );
+    }
+    
+    // Returns the light of the discs in x and of the halos in y
+    vec2 firefly_layer( vec2 st, float t )
     {
         // https://thebookofshaders.com/12/
     
@@ -55,9 +71,7 @@
         vec2 i_st = floor(st);
         vec2 f_st = fract(st);
     
-        float m_dist = 1.;  // minimum distance
-    
-        float opacity = 0.;
+        vec2 light = vec2(0.);  // sum over all cells
     
         for (int y= -1; y <= 1; y++) {
             for (int x= -1; x <= 1; x++) {
@@ -77,16 +91,24 @@
                 // Distance^2 to the point
                 float dist = dot(diff,diff);
     
-                // Keep the closer distance
-                if( dist < m_dist )
-                {
-                    m_dist = dist;
-                    opacity = 0.25 + rnd.x*0.5;
-                }
+                // Soft-edged disc, and a halo that fades to zero at halo_radius
+                float disc = 1. - smoothstep( 0.035*0.035, 0.05*0.05, dist );
+                float halo = max( 1. - dist/(halo_radius*halo_radius), 0. );
+                halo = halo*halo*halo;
+    
+                // Add up every point, so that overlapping halos meet without a seam
+                float opacity = (0.25 + rnd.x*0.5)*firefly_pulse( rnd, t );
+                light += vec2(disc, halo)*opacity;
             }
         }
     
-        return (1. - smoothstep( 0.035*0.035, 0.05*0.05, m_dist ))*opacity;
+        return light;
+    }
+    
+    // All three layers, seen at the given scale of uv
+    vec2 firefly_field( vec2 uv, float time )
+    {
+        return firefly_layer( uv, time ) + firefly_layer( uv*1.5, time + 1. ) + firefly_layer( uv*2.5, time + 2. );
     }
     
     void main() {
@@ -104,15 +126,18 @@
         float zoom = 0.5-zt*zt*(3.*zt-4.5);
     
         float time = iTime*0.4;
-        float firefly_next = firefly_layer( uv*0.5, time ) + firefly_layer( uv*1.5*0.5, time + 1. ) + firefly_layer( uv*2.5*0.5, time + 2. );
+        vec2 light = firefly_field( uv*zoom, time );
     
-        uv *= zoom;
+        // The next loop's opening view fades in at the end of this loop and is computed only then
+        float fade = t*10.-9.;
+        if( fade > 0. )
+        {
+            light = mix( light, firefly_field( uv*0.5, time ), fade );
+        }
     
-        float firefly = firefly_layer( uv, time ) + firefly_layer( uv*1.5, time + 1. ) + firefly_layer( uv*2.5, time + 2. );
-    
-        firefly = mix( firefly, firefly_next, max(t*10.-9.,0.) );
-    
-        c = 1. - (1.-c)*(1.-firefly*vec3(0.776, 1., 0.18));
+        // Screen blending needs light within 0..1
+        vec3 glow = min( light.x*disc_color + light.y*halo_color, 1. );
+        c = 1. - (1.-c)*(1.-glow);
     
         frag_color = vec4(c, 1.);
     }
